Vault changes that arrive while a keep run is in progress are silently dropped, so files added during a long run stay unkept until something else triggers another run. Ghost changes have the opposite problem: each one starts its own metadata rewrite, so a burst runs many rewrites over the same data at once. A change that arrives mid-job should lead to one follow-up of that job after a short pause, however many arrive, and neither job should overlap itself. A cancelled keep run must not restart because of waiting changes, and the run should count as running until its follow-ups finish.

Two kinds of work hang off the vault broadcasts, and each mishandles a broadcast that arrives at a bad moment. File and album changes go to `onFinish`, which returns at once when `runningFlag` is already set. Ghost changes go to `onStart`, which launches a new coroutine for every call once the support check passes. The first loses information, and the second repeats expensive work in parallel.

The keep side is the more harmful one. `onFinish` sets `runningFlag`, calls `doStartKeep` on IO, and resets both flags afterwards. Nothing between those points records that another call came in. `doStartKeep` probably collects its list of files near the start, so a file added later in the run is likely to be missed, and the broadcast that announced it is already gone.

Take a concrete case. `ACTION_FILES_CHANGED` arrives and a run begins. While it is in progress, `ACTION_FILES_CHANGED` arrives twice more. Under the present lines both later calls see `runningFlag` as true and return, so `doStartKeep` is called once in total. Under the new lines those two broadcasts set `keepChangePending`, the first run finishes, the coroutine waits 2000 ms, and `doStartKeep` is called a second time. That gives two calls for three broadcasts, and the last call begins after the last change.

On the ghost side, three `ACTION_GHOST_FILES_CHANGED` broadcasts in quick succession currently start three coroutines, each calling `GhostMetadataManager.rewriteAllMetadata()` on IO with nothing keeping them apart. With a counter, the first call finds 0 and launches, while the other two find 1 and 2 and return. If the coroutine has not sampled the counter yet, `served` is 3 and one rewrite covers them all. If the two arrive during the first rewrite, `served` is 1, `waiting` becomes 2, and exactly one more rewrite follows.

For the keep job I want a separate flag for a pending change, not a new meaning for `runningFlag`. The running flag is shared state, and other code probably reads it to show progress or offer a cancel button, so it should keep meaning that a run is active. The order matters: `onVaultChanged` sets `keepChangePending` before it calls `onFinish`, and the loop clears it just before each `doStartKeep`. A change seen before a run is covered by that run, and a change seen during a run survives to the check afterwards.

Only the broadcasts should set that flag. `onFinish` can also be called directly, and a direct call during a run is ignored today. Such a call carries no news about changed files, so I leave it ignored. That is why the recording goes in a small function used by the two broadcast branches and not in `onFinish` itself.

Cancelling needs care. `cancelFlag` is cleared when a run is launched and again when it ends, so while a run is active it tells whether that run has been asked to stop. If a user cancels while changes are waiting, an immediate follow-up would restart exactly what was stopped. So `awaitKeepFollowUp` returns false when `cancelFlag` is set, and it looks again after the pause because a cancel can arrive during the wait. This depends on `doStartKeep` leaving `cancelFlag` set when it stops early, which still has to be checked.

The follow-up also has to respect the device check that `onFinish` makes before a run. The support state may have changed during a long run, so `awaitKeepFollowUp` asks `AppHelper.isDeviceSupported(app)` again and writes the same log text if the answer is no. Calling `onFinish` again at the end would reuse that check, but it would also run the base class method an extra time and let `runningFlag` drop to false between the two runs. Looping inside one coroutine keeps the flag steady.

The pause is there because changes tend to come in groups. An import that sends a broadcast per file would otherwise cause back-to-back runs for as long as it lasts. A pause of 2000 ms lets more of the group arrive and share the next run. The first run still starts without waiting, so an isolated change is handled as promptly as it is now. I considered delaying the first run as well, but that would slow the common case for little gain.

For the ghost job I use an `AtomicInteger` where the keep job has a flag. There is no existing running flag for rewrites, and a counter can serve as both the running state and the pending state in one value. `getAndIncrement` decides atomically who launches, and `addAndGet(-served)` decides atomically whether the loop may end, so a request cannot slip between a last check and a reset. The keep job cannot work that way because `runningFlag` already exists and is shared, but its final check and reset happen on Main without a suspension between them. The receiver probably delivers on Main too, which closes the same gap there.

The counter brings one new risk: if `rewriteAllMetadata` throws, the count would stay above 0 and every later ghost request would be queued forever. Today a later request simply launches again. So the loop resets the counter in a catch block and rethrows, which leaves the failure itself as visible as before. A `finally` would be wrong, because after a normal exit another caller may already have raised the counter for its own coroutine. On the keep side, an exception from `doStartKeep` leaves `runningFlag` set exactly as it does now, and I am not changing that here.

One thing to confirm is whether a keep run itself causes a file or album broadcast. At present such a broadcast is swallowed by the running check, but it would now ask for a follow-up, and a run that always announces a change would keep repeating with a pause in between. If `doStartKeep` does that, the announcement has to be told apart from a real change. The ghost rewrite already has this exposure, since every ghost broadcast starts another rewrite today.

The callers need no adjustment. The app registers the receiver through `registerReceiver()` and a lifecycle observer calls `onCancel()`, and both keep their names and signatures. A caller that reads `runningFlag` will see it stay true through the pause and any follow-up, which is the honest answer because the work is not finished. A direct `onStart()` during a rewrite is now counted and served by a later rewrite instead of running alongside the current one.

Tests should hold a fake keep run open, send several file broadcasts, release it, and expect exactly one further run after the pause. They should also set `cancelFlag` during the first run, and separately during the pause, and expect no further run. For ghosts, they should check that two rewrites are never active together, that requests made during a rewrite yield one more, and that a failing rewrite does not block the next request. A direct `onFinish()` during a run should still lead to nothing extra.

@@ -4,6 +4,8 @@
  * Broadcasts reach onReceive2 only after registerReceiver is called. onReceive2 and onCancel then
  * route to onFinish (keep run) or onStart (ghost rewrite). Each job first checks device support.
  * The keep run is also guarded by the shared runningFlag and cancelFlag.
+ * Neither job overlaps itself. Changes that arrive while a job is at work lead to one follow-up of
+ * that job after a short pause, unless the keep run was cancelled in the meantime.
  */
 package app.beltato
 
@@ -21,10 +23,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import app.log.Logger2
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BeltaToService private constructor () : BeltaTo() {
 
@@ -35,7 +41,24 @@
          */
         private val instanceLazy: Lazy<BeltaToService> = lazy {BeltaToService() }
         val instance by instanceLazy
-    }
+
+        /**
+         * Pause before a follow-up job, so that changes which arrive in a group share one run.
+         */
+        private const val FOLLOW_UP_DELAY_MS = 2000L
+    }
+
+    /**
+     * Set when a file or album change is broadcast, and cleared just before each keep run. If it is
+     * set after a run, that run may have missed the change.
+     */
+    private val keepChangePending = AtomicBoolean(false)
+
+    /**
+     * Ghost rewrite requests that are not served yet. Above zero means that a rewrite is at work or
+     * about to start.
+     */
+    private val ghostRequests = AtomicInteger(0)
 
     /**
      * The receiver only forwards to onReceive2, so the routing by action can be overridden in one
@@ -55,11 +78,27 @@
             return
         }
 
-        // The coroutine starts on Main, but the metadata rewrite itself runs on IO and nothing
+        // A request made while a rewrite is at work is only counted. The running coroutine serves
+        // it, so two rewrites never work on the same metadata at once.
+        if (ghostRequests.getAndIncrement() > 0) return
+
+        // The coroutine starts on Main, but the metadata rewrite itself runs on IO and no caller
         // waits for its result.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                GhostMetadataManager.rewriteAllMetadata()
+            try {
+                do {
+                    // The rewrite that starts now serves every request counted so far.
+                    val served = ghostRequests.get()
+                    withContext(Dispatchers.IO) {
+                        GhostMetadataManager.rewriteAllMetadata()
+                    }
+                    val waiting = ghostRequests.addAndGet(-served)
+                    if (waiting > 0) delay(FOLLOW_UP_DELAY_MS)
+                } while (waiting > 0)
+            } catch (e: Throwable) {
+                // A failed rewrite must not leave later requests waiting forever.
+                ghostRequests.set(0)
+                throw e
             }
         }
     }
@@ -71,21 +110,50 @@
             Logger2.log("BeltaTo", "2 Not Vault Perms")
             return
         }
-        // A keep run already in progress makes this call return. Otherwise the flag is set, and
-        // cancelFlag is cleared so the new run does not start out cancelled.
+        // A keep run already in progress makes this call return, and that run picks up any change
+        // noted in keepChangePending. Otherwise the flag is set, and cancelFlag is cleared so the
+        // new run does not start out cancelled.
         if (runningFlag.get()) return
         runningFlag.set(true)
         cancelFlag.set(false)
 
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                doStartKeep()
-            }
-            // Both flags are reset on Main after doStartKeep returns, so a later broadcast or auto
-            // start can begin a new run.
+            do {
+                // Cleared before the run, so a change that arrives during it is still seen after.
+                keepChangePending.set(false)
+                withContext(Dispatchers.IO) {
+                    doStartKeep()
+                }
+            } while (awaitKeepFollowUp())
+            // Both flags are reset on Main after the last doStartKeep returns, so a later broadcast
+            // or auto start can begin a new run.
             runningFlag.set(false)
             cancelFlag.set(false)
     }
+    }
+
+    /**
+     * Notes the change before asking for a keep run. If a run is already in progress, the note is
+     * what makes it follow up.
+     */
+    private fun onVaultChanged() {
+        keepChangePending.set(true)
+        onFinish()  // startJob
+    }
+
+    /**
+     * Returns true, after a pause, when the finished keep run has to be followed by another one.
+     * A cancelled run gets no follow-up, also when the cancel arrives during the pause.
+     */
+    private suspend fun awaitKeepFollowUp(): Boolean {
+        if (!keepChangePending.get() || cancelFlag.get()) return false
+        delay(FOLLOW_UP_DELAY_MS)
+        if (cancelFlag.get()) return false
+        if (!AppHelper.isDeviceSupported(app)) {
+            Logger2.log("BeltaTo", "2 Not Vault Perms")
+            return false
+        }
+        return true
     }
 
     fun registerReceiver() {
@@ -104,8 +172,8 @@
         // File and album changes start a keep run, and the ghost variants start the ghost metadata
         // rewrite. Any other action is ignored.
         when(intent.action){
-            "com.alvato.vault.ACTION_FILES_CHANGED" -> onFinish()  // startJob
-            "com.alvato.vault.ACTION_ALBUM_CHANGED" -> onFinish()  // startJob
+            "com.alvato.vault.ACTION_FILES_CHANGED" -> onVaultChanged()
+            "com.alvato.vault.ACTION_ALBUM_CHANGED" -> onVaultChanged()
             "com.alvato.vault.ACTION_GHOST_FILES_CHANGED" -> onStart()  // startGhostJob
             "com.alvato.vault.ACTION_GHOST_ALBUM_CHANGED" -> onStart()  // startGhostJob
 
